The program presentation video keeps playing after the user leaves the app, for example by pressing Home, so its sound carries on in the background and the media session stays active. If the video ends while the app is away, the move to the program classes screen can be lost, and the user comes back to a screen with a dead player.

The video should pause and its session go inactive when the screen is no longer visible. Both should resume from the same position on return. A video that has already ended should lead to the classes screen on return.

Playback here is bound to setup and not to visibility. initVideo marks the media session active as soon as it builds it, then prepares the player, seeks to 0 and sets playWhenReady to true. Nothing in that sequence depends on the fragment being on screen. Once the user presses Home, the player still has playWhenReady set to true, so the sound goes on, and the session stays active for a screen nobody is looking at.

The second half of the problem follows from the first. The listener calls goToProgramClassesFragment whenever the state becomes STATE_ENDED, whether or not the fragment is visible. As the header comment says, that function releases the player and session before it navigates. The fragment navigator in the Navigation library ignores a navigate call once the fragment manager has saved its state. A video that ends in the background therefore releases its player, fails to change the screen, and leaves the user with an empty player view until they press a button or go back.

Take a 60-second video with Home pressed at 20 seconds and a return two minutes later. With the present lines, the sound runs on for the remaining 40 seconds, STATE_ENDED arrives while the app is in the background, the player is released and the navigation is dropped. With the new lines, onStop sets playWhenReady to false at about 20 seconds, the player keeps its position, and onStart sets it to true again, so the user sees the remaining 40 seconds and then moves on normally.

I want a single place that decides whether the video runs, so initVideo only prepares the player and onStart starts it. On a first opening, onStart follows onViewCreated, so the video still begins by itself at position 0. A small helper, setPlaying, switches playWhenReady and the session's isActive together, because an active session beside a paused background player would be only half a fix. Moving the activation takes it out of the block that guards setup, which I accept because it only switches a session that has already been built successfully.

Releasing the player in onStop and building it again in onStart would also silence the background, but it would throw away the buffered media and the position, and the position would then need to be stored separately. Pausing keeps both for free. I also prefer onStart and onStop to onResume and onPause: in split screen, or under a translucent window, the video can still be visible while the fragment is paused, and there is no reason to stop it then.

Pausing in onStop does not fully close the gap at the end of the video. The last moment of playback can coincide with the app leaving the foreground, so STATE_ENDED may still be delivered after the state is saved. For that reason the listener now navigates only when isStateSaved is false. Otherwise it leaves the player alone, and onStart checks playbackState and goes to the classes screen if the video has already ended. I use isStateSaved because it reflects the same condition that makes the navigator drop the call.

The new callbacks must also be harmless when there is no player, either because no video was built or because the screen has already moved on and released it. The safe calls in setPlaying do nothing on null fields, and a null player's playbackState does not equal STATE_ENDED, so onStart neither navigates again nor fails. If the system destroys the activity in the background, the video starts from the beginning when the screen is rebuilt; I leave that as it is.

A test should move the fragment from started to stopped and check that playWhenReady and the session's isActive are both false, then start it again and check that both are true and the position has not gone back to 0. A second test should deliver STATE_ENDED while the state is saved, check that no navigation is attempted, and then check that the next onStart navigates exactly once with the program id.

@@ -1,7 +1,8 @@
 /*
  * Plays a program's presentation video and then hands off to the program classes screen.
  * onViewCreated reads the url and id arguments; a non-blank url builds an ExoPlayer with its
- * controller kept hidden and an active media session, then starts playback. The video ending,
+ * controller kept hidden and a media session. Both run only between onStart and onStop, so a
+ * video left in the background waits at its position until the user returns. The video ending,
  * either button, back press, a missing context or any setup exception all lead to
  * goToProgramClassesFragment, which releases player and session before navigating with the id.
  * closePlayer nulls both fields, so the later call from onDestroy finds nothing left to release.
@@ -109,26 +110,25 @@
                 setPlaybackState(
                     PlaybackStateCompat.Builder().build()
                 )
-
-                isActive = true
             }
-            // Kept in the field so closePlayer can deactivate and release it.
+            // Kept in the field so setPlaying can switch it on and off and closePlayer can release
+            // it.
             this.mediaSession = mediaSession
 
             player?.setMediaItem(MediaItem.fromUri(uri))
             player?.prepare()
-            // Position 0 is set before playWhenReady, so playback starts from the beginning
-            // automatically once the media is ready.
+            // Only the position is set here; onStart sets playWhenReady, so playback starts from
+            // the beginning once the screen is visible and the media is ready.
             player?.seekTo(0)
-            player?.playWhenReady = true
 
             player?.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     super.onPlaybackStateChanged(playbackState)
 
                     // STATE_ENDED means the video played through, which moves on to the classes
-                    // screen.
-                    if (playbackState == Player.STATE_ENDED) {
+                    // screen. Once the fragment state is saved the navigation would be ignored, so
+                    // the player is kept and onStart moves on instead.
+                    if (playbackState == Player.STATE_ENDED && !isStateSaved) {
                         goToProgramClassesFragment()
                     }
                 }
@@ -139,6 +139,36 @@
             // player on screen.
             goToProgramClassesFragment()
         }
+    }
+
+    /**
+     * Starts the video prepared by initVideo, or resumes it from where onStop paused it.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // The video ended while the state was saved, when the listener could not navigate.
+        if (player?.playbackState == Player.STATE_ENDED) {
+            goToProgramClassesFragment()
+            return
+        }
+
+        setPlaying(true)
+    }
+
+    /**
+     * Pauses the video while the screen is not visible; the player keeps its position.
+     */
+    override fun onStop() {
+        setPlaying(false)
+
+        super.onStop()
+    }
+
+    // Does nothing when no video was built or it was already released.
+    private fun setPlaying(playing: Boolean) {
+        player?.playWhenReady = playing
+        mediaSession?.isActive = playing
     }
 
     override fun onBackPressed() {
